On the private chat list, pressing the delete item behind a swiped row sends the removal request immediately. A slip of the finger is enough to lose a conversation, and the user gets no chance to back out.

Please ask the user first, with a clear way to cancel, and send the request only once they agree. The chat box that was swiped must be the one that gets deleted, even if the list reloads while the question is open. If that chat box has meanwhile disappeared from the list, the question should close by itself.

The swipe menu click listener does two things today: it closes the menu, then calls deleteChatBox with the adapter position of the pressed row. deleteChatBox looks up the chat box at that position, puts its id in a list and passes the list to ImRequests.removeChatboxes. Nothing stands between the press and the request, so a mistaken press has the same effect as a deliberate one.

That matters because the swipe item is a small target reached by a drag, and a drag followed by a touch is easy to do by accident. The code around the request contains no undo step, and I assume the removal takes effect on the server. The right moment to stop a mistake is therefore before the request goes out.

The simplest fix is a dialog with a delete button and a cancel button. I considered delaying the request and offering an undo instead, but then I would have to hide the row during the delay, and this screen replaces the whole adapter content on every load. A hidden row would come back with the next load unless every load result were filtered. A dialog leaves the list alone and fits the present flow better.

The awkward part is the position. The header comment says that the load reruns on every resume and whenever one of the sync events arrives, and onNext then hands a new list to the adapter. Today the position is used at once, so that hardly matters. Once a person has to answer a question first, several seconds can pass, and the position may point to a different row by then. For that reason the position has to become a ChatBox at the moment of the press, and deleteChatBox should take that ChatBox instead of an Int.

Take a list whose ids are 11, 12 and 13 from top to bottom. Pressing delete on position 1 sends a list containing 12 straight away under the present code. With the question in place, the same press resolves position 1 to chat box 12 and opens the dialog, and nothing is sent yet. Suppose chat 13 then receives a message and a reload gives the order 13, 11, 12. Position 1 now holds 11, so a lookup after the answer would delete the wrong chat. Because the dialog's button keeps the ChatBox with id 12, agreeing still sends 12, and cancelling sends nothing.

The second case is a reload that no longer contains the chat box at all, for example because it was removed on another device. If the load returns only 11 and 13 while the dialog asks about 12, the question has lost its subject. I compare ids in onNext, right after the adapter receives the new list, and dismiss the dialog when no id matches. An empty result has no match either, so it closes the dialog too. If 12 is still in the result at any position, the dialog stays open. I compare ids rather than object references, since I don't want to depend on whether the query returns the same instances each time.

This needs two pieces of state: the dialog itself and the chat box it asks about. I don't reset them in a dismiss listener, because Android delivers that callback through a message, so the callback of an old dialog could clear the fields after a new dialog had already filled them. Keeping a reference to a closed dialog does no harm, because calling dismiss on a dialog that isn't showing does nothing. After a confirmed delete, the next load without that id makes such a harmless dismiss call and clears the remembered chat box.

Two presses in quick succession could reach the listener before the first dialog takes over the touches. Dismissing any earlier dialog before building the next one means that at most one question is open, and it concerns the row pressed last. The back key and a touch outside the dialog only close it, so the single path to the request is the delete button.

The dialog must also not outlive its activity. If the screen is destroyed while the question is open, for example by a rotation, Android reports a leaked window. Dismissing the dialog in onDestroy before calling super avoids that. I don't restore the question after a recreation: the chat box is still there, and the user can swipe again, which is the safe result for a destructive action.

For the dialog class I use the platform AlertDialog and not the support library version. The support version requires an AppCompat theme, and I would have to check which theme this activity runs with. The text can come from existing resources: R.string.delete already labels the swipe item and can serve as title and button, and android.R.string.cancel is translated by the platform. The dialog doesn't name the chat box, which is a limitation, but a proper sentence would need a new string in every language the app supports.

The rest of the deletion keeps its behaviour. The id list, the request and what follows it are the same once the user agrees, and the listener still closes the swipe menu first. The navigator that starts this screen uses a plain Intent with the activity class, and a test opens it the same way, so neither needs anything new. Whether that test also presses the delete item still has to be checked; if it does, it must now press the dialog's button as well.

Tests should pin down that pressing the swipe item sends no request, that cancelling sends none, and that agreeing sends exactly one with the id of the swiped row. One test should reorder the list while the dialog is open and expect the original id, 12 in my example. Another should reload without that id and expect the dialog to be closed, and a counterpart should reload with the id still present and expect it to stay open. Destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the locally stored chat boxes newest first in a swipeable list, opens a chat when a row is
- * tapped and deletes one through a socket request when its swipe item is pressed. Loading runs a
- * greenDAO query on the io scheduler and hands the result to the adapter on the main thread.
+ * tapped and deletes one through a socket request when its swipe item is pressed and the dialog
+ * that follows is confirmed. Loading runs a greenDAO query on the io scheduler and hands the result
+ * to the adapter on the main thread.
  * Completion of that load decides between showing the empty view and hiding it. The load reruns on
  * every resume and whenever a chat box sync, snap sync or snap unread count event arrives.
  */
 package com.veltetro.lava.ui.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -54,6 +56,18 @@
      */
     lateinit private var adapter: ImChatListAdapter
 
+    /**
+     * The delete question shown now or last. It stays set after the dialog closes, which is
+     * harmless because dismissing a closed dialog does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The chat box that deleteDialog asks about, so that a reload can tell whether the question
+     * still has a subject.
+     */
+    private var chatBoxToDelete: ChatBox? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_chat_list)
@@ -68,6 +82,13 @@
         // Reloading on each resume picks up changes made while another screen, such as a chat
         // opened from this list, was in front.
         loadChatBoxes()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity window it is attached to. It is not
+        // restored after a recreation, so the chat box is simply kept.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -95,9 +116,9 @@
 
         findViewById<SwipeMenuRecyclerView>(R.id.private_chat_list_recycler).setSwipeMenuItemClickListener {
             it.closeMenu()
-            // The adapter position picks the chat box to delete; the list itself is not changed
-            // here.
-            deleteChatBox(it.getAdapterPosition())
+            // The adapter position is turned into a chat box right away, because a reload may move
+            // the rows while the question is open. The list itself is not changed here.
+            confirmDelete(adapter.getChatBox(it.getAdapterPosition()))
         }
 
         findViewById<SwipeMenuRecyclerView>(R.id.private_chat_list_recycler).adapter = adapter
@@ -119,6 +140,7 @@
                         .subscribeWith(object : DisposableObserver<List<ChatBox>>() {
                             override fun onNext(query: List<ChatBox>) {
                                 adapter.setChatBoxes(query)
+                                dismissDeleteDialogIfGone(query)
                             }
 
                             // On failure neither onNext nor onComplete runs, so the adapter and
@@ -142,11 +164,37 @@
     }
 
     /**
+     * Asks before a chat box is deleted. Only the delete button sends the removal request; cancel,
+     * the back key and a touch outside the dialog all leave the chat box alone.
+     */
+    private fun confirmDelete(chatBox: ChatBox) {
+        // Two quick presses must not stack two dialogs, so the latest press wins.
+        deleteDialog?.dismiss()
+        chatBoxToDelete = chatBox
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete) { _, _ -> deleteChatBox(chatBox) }
+                .show()
+    }
+
+    /**
+     * Closes the delete question when the freshly loaded list no longer holds its chat box. Ids are
+     * compared, so a chat box that only moved to another row keeps its question open.
+     */
+    private fun dismissDeleteDialogIfGone(chatBoxes: List<ChatBox>) {
+        val asked = chatBoxToDelete ?: return
+        if (chatBoxes.none { it.id == asked.id }) {
+            deleteDialog?.dismiss()
+            chatBoxToDelete = null
+        }
+    }
+
+    /**
      * Sends a removal request carrying a one-element id list; the loading view is shown from
      * onStart until onEnd, and the reply only drives the toast.
      */
-    private fun deleteChatBox(position: Int) {
-        val chatBox = adapter.getChatBox(position)
+    private fun deleteChatBox(chatBox: ChatBox) {
         val list = ArrayList<Long>()
         list.add(chatBox.id)
         addDisposable(ImRequests.removeChatboxes(list)
